On the artist main info screen, every list field is handled by its own hand-copied block. This covers loading from the stored profile, opening choosers, working out which category sections show, and saving and restoring state. A fix to one copy can easily miss the others, and a new field means repeating it all again. Each of these jobs should be written once and shared by all the fields. Choosers must receive the same data, and the saved-state layout must not change. Also, a section that stays visible when the category is re-evaluated should no longer be hidden and shown again.

The screen edits four lists: performance types, specialities, genres and event types. In initFields each one has the same five-line block: test for null, test the size, create a mutable list, add everything, assign the field. Only the property name and element type differ. The same pattern appears in the chooser openers and in SavedDate, so adding a field or fixing a detail means finding every copy and keeping them in step by eye.

The six click handlers show this most clearly. Each creates a ListFragment and a Bundle, puts a view model class name under LIST_FRAGMENT_VIEW_MODEL, adds its own data, sets the arguments and calls openChooser with a back stack tag. What really differs is the view model class, the tag and one or two bundle entries. Those differences matter, and today they are buried in boilerplate.

The details there are uneven, so I can't flatten them into one fixed shape. Genre, speciality and performance type send the art type under LIST_FRAGMENT_DATA and the current selection under a key of their own. Event type sends its selection under LIST_FRAGMENT_DATA and no art type at all. Category sends only the art type, and the artist type chooser sends only the artist type. A helper with fixed parameters for an art type and a list would need optional arguments and would hide which key goes where.

So I let openChooser take the view model class, the tag and a lambda with Bundle as its receiver. The helper owns the fragment, the class name entry and the transaction, and each handler states only its own entries. The alternative is to keep openChooser taking a Fragment and add a second function that builds one, but nothing in these handlers needs a fragment that was built differently, so one function is enough. Once the parameter is gone, the androidx Fragment import serves no purpose and goes too.

For genres the present code builds an empty ArrayList, calls addAll and puts it under DATA_GENRE. ArrayList<Genre>(genres) gives the same separate ArrayList with the same elements in the same order. With two genres selected, the chooser receives a two-item list under DATA_GENRE and the art type under LIST_FRAGMENT_DATA, both before and after. The copy has to stay: passing the field itself would need a cast and would let the chooser work on the screen's own list.

For the profile lists I want a helper that takes the source collection and a lambda that does the assignment. The null or empty case must leave the field alone, not set it to an empty list. If the helper returned a list, every caller would have to handle the case of nothing to copy, and that check is the very thing being repeated. A profile with null genres and two event types leaves genres as it was and gives eventTypes a fresh two-item list, under the present lines and the new ones alike. Assigning inside the lambda still goes through the property, so any notification tied to it still happens.

checkCategoryFields repeats itself in another way. It first sets all three flags to false, then walks the relations three times by index, filters on the data string and sets a flag to true for each match. All it asks is whether any relation names a given section, and any answers that directly. A small hasRelation function returns false when the art type or its relations are null, which leaves all three sections hidden, as now.

This is the one place where behaviour changes on purpose. Suppose showGenre is already true and a new art type also has a relation whose data is "genres". Today the flag goes from true to false and back to true. With the new lines it is assigned true once. As long as the setter ignores equal values, which I still want to confirm before relying on it, the binding hears nothing about a section that never really changed. The final value is the same in both cases.

The new form also copes with repeated relations. If two entries both name "specialities", today the flag is set to true twice after the reset, while any stops at the first match. An art type with relations "genres" and "performance_types" still ends with showGenre and showPerformanceType true and showSpeciality false. I keep the safe call on each element, because the present code also allows for a null entry.

The parcel code is the most delicate part, because the writer and the reader must agree exactly. Today each list is written as its size followed by its items, in a separate loop for each list. The reader takes a size and builds a list of that length, also once per list, with size, size2, size3 and size4 as local names. Mixing up two of those would compile and then read the rest of the parcel from the wrong position.

I put the format into a writeList and readList pair, so the size-then-items layout is described once on each side. The order of calls is unchanged: specialities, performance types, genres, the artist type, then event types. With two genres, the writer still emits 2 and then two parcelables, and the reader still takes 2 and reads exactly two. An empty list is still a single 0 with nothing after it. State saved by the present code therefore reads back the same.

The reader currently builds lists of nullable elements and casts them to non-null ones without checking each item. A non-null assertion in readList would be shorter, but it would turn a null item into a crash during restore, where today it passes through. I keep the unchecked cast and move its suppression onto the helper, the only function that still needs it. Each item is still loaded with SavedDate's class loader.

None of this touches the surface other code relies on. The layout binding calls onCategoryClick, onGenreClick, onSpecialityClick, onPerformanceTypeClick, onTypeClick and onEventTypeClick without arguments, and all six keep their names and shape. The new helpers are private. I considered a table of field descriptors that would drive everything in a loop, but it would need erased element types and casts everywhere, a poor trade for four lists.

A test should round-trip a SavedDate through a Parcel with lists of different lengths, including an empty one, and compare every field after reading, since a swapped order would show up there first. A second test should pin the flags for an art type with "genres" and "performance_types", for one with null relations, and for a switch between two art types that share a section, checking that the shared flag fires no property change. For the choosers, the useful check is which keys each one receives, above all that event types arrive under LIST_FRAGMENT_DATA.

@@ -14,7 +14,6 @@
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.databinding.Bindable
-import androidx.fragment.app.Fragment
 import com.eldetec.app.soulartist.BR
 import com.eldetec.app.soulartist.R
 import com.eldetec.app.soulartist.app.ProjectApp
@@ -235,29 +234,10 @@
         name = profile.stageName ?: ""
         artType = profile.artType
 
-        if (profile.performanceTypes != null && profile.performanceTypes!!.size > 0) {
-            val list = mutableListOf<PerformanceType>()
-            list.addAll(profile.performanceTypes!!)
-            performanceTypes = list
-        }
-
-        if (profile.specialities != null && profile.specialities!!.size > 0) {
-            val list = mutableListOf<Speciality>()
-            list.addAll(profile.specialities!!)
-            specialities = list
-        }
-
-        if (profile.genres != null && profile.genres!!.size > 0) {
-            val list = mutableListOf<Genre>()
-            list.addAll(profile.genres!!)
-            genres = list
-        }
-
-        if (profile.eventTypes != null && profile.eventTypes!!.size > 0) {
-            val list = mutableListOf<EventType>()
-            list.addAll(profile.eventTypes!!)
-            eventTypes = list
-        }
+        copyIfNotEmpty(profile.performanceTypes) { performanceTypes = it }
+        copyIfNotEmpty(profile.specialities) { specialities = it }
+        copyIfNotEmpty(profile.genres) { genres = it }
+        copyIfNotEmpty(profile.eventTypes) { eventTypes = it }
 
         // Only the kinds "band" and "soul_artist" map to an ArtistType with a localized label. Any
         // other kind, or a null kind, leaves artistType unchanged.
@@ -273,6 +253,16 @@
         phone = profile.phone ?: ""
         website = profile.websiteUrl ?: ""
         biography = profile.biography ?: ""
+    }
+
+    /**
+     * Hands a fresh mutable copy of source to assign. When source is null or empty, assign is not
+     * called at all, so the field behind it keeps its value.
+     */
+    private inline fun <T> copyIfNotEmpty(source: Collection<T>?, assign: (MutableList<T>) -> Unit) {
+        if (source != null && source.isNotEmpty()) {
+            assign(source.toMutableList())
+        }
     }
 
     fun initToolbar() {
@@ -340,94 +330,69 @@
     }
 
     fun onCategoryClick() {
-        // Each chooser is a ListFragment told which view model class to use by name under
-        // LIST_FRAGMENT_VIEW_MODEL. Here the current art type, possibly null, goes along as
-        // LIST_FRAGMENT_DATA.
-        val fragment = ListFragment()
-        val bundle = Bundle()
-        bundle.putString("LIST_FRAGMENT_VIEW_MODEL", CategoriesWithReturnObserver::class.java.name)
-        bundle.putParcelable("LIST_FRAGMENT_DATA", artType)
-        fragment.arguments = bundle
-
-        openChooser(fragment, "selectCategory")
+        // The current art type, possibly null, goes along as LIST_FRAGMENT_DATA.
+        openChooser(CategoriesWithReturnObserver::class.java, "selectCategory") {
+            putParcelable("LIST_FRAGMENT_DATA", artType)
+        }
     }
 
     fun onGenreClick() {
-        val fragment = ListFragment()
-        val bundle = Bundle()
-        bundle.putString("LIST_FRAGMENT_VIEW_MODEL", GenreWithReturnObserver::class.java.name)
-        bundle.putParcelable("LIST_FRAGMENT_DATA", artType)
         // The current genres are copied into an ArrayList because putParcelableArrayList accepts
         // only ArrayList. The art type is passed as well.
-        val list = arrayListOf<Genre>()
-        list.addAll(genres)
-        bundle.putParcelableArrayList("DATA_GENRE", list)
-        fragment.arguments = bundle
-
-        openChooser(fragment, "selectGenre")
+        openChooser(GenreWithReturnObserver::class.java, "selectGenre") {
+            putParcelable("LIST_FRAGMENT_DATA", artType)
+            putParcelableArrayList("DATA_GENRE", ArrayList<Genre>(genres))
+        }
     }
 
     fun onSpecialityClick() {
-        val fragment = ListFragment()
-        val bundle = Bundle()
-        bundle.putString("LIST_FRAGMENT_VIEW_MODEL", SpecialityWithReturnObserver::class.java.name)
-        bundle.putParcelable("LIST_FRAGMENT_DATA", artType)
         // The current specialities go in under DATA_SPECIALITY, the same key onResultReturn reads
         // the chosen ones back from.
-        val list = arrayListOf<Speciality>()
-        list.addAll(specialities)
-        bundle.putParcelableArrayList(DATA_SPECIALITY, list)
-        fragment.arguments = bundle
-
-        openChooser(fragment, "selectSpeciality")
+        openChooser(SpecialityWithReturnObserver::class.java, "selectSpeciality") {
+            putParcelable("LIST_FRAGMENT_DATA", artType)
+            putParcelableArrayList(DATA_SPECIALITY, ArrayList<Speciality>(specialities))
+        }
     }
 
     fun onPerformanceTypeClick() {
-        val fragment = ListFragment()
-        val bundle = Bundle()
-        bundle.putString("LIST_FRAGMENT_VIEW_MODEL", PerformanceTypeWithReturnObserver::class.java.name)
-        bundle.putParcelable("LIST_FRAGMENT_DATA", artType)
         // The performance type chooser gets the art type plus the current selection under
         // DATA_PERFORMANCE_TYPE.
-        val list = arrayListOf<PerformanceType>()
-        list.addAll(performanceTypes)
-        bundle.putParcelableArrayList("DATA_PERFORMANCE_TYPE", list)
-        fragment.arguments = bundle
-
-        openChooser(fragment, "selectPerformanceType")
+        openChooser(PerformanceTypeWithReturnObserver::class.java, "selectPerformanceType") {
+            putParcelable("LIST_FRAGMENT_DATA", artType)
+            putParcelableArrayList("DATA_PERFORMANCE_TYPE", ArrayList<PerformanceType>(performanceTypes))
+        }
     }
 
     fun onEventTypeClick() {
-        val fragment = ListFragment()
-        val bundle = Bundle()
-        bundle.putString("LIST_FRAGMENT_VIEW_MODEL", EventTypeWithReturnObserver::class.java.name)
         // Unlike the other list choosers, this one gets the current event types under
         // LIST_FRAGMENT_DATA and gets no art type.
-        val list = arrayListOf<EventType>()
-        list.addAll(eventTypes)
-        bundle.putParcelableArrayList("LIST_FRAGMENT_DATA", list)
-        fragment.arguments = bundle
-
-        openChooser(fragment, "selectEventType")
+        openChooser(EventTypeWithReturnObserver::class.java, "selectEventType") {
+            putParcelableArrayList("LIST_FRAGMENT_DATA", ArrayList<EventType>(eventTypes))
+        }
     }
 
     fun onTypeClick() {
-        val fragment = ListFragment()
-        val bundle = Bundle()
-        bundle.putString("LIST_FRAGMENT_VIEW_MODEL", TypeWithReturnObserver::class.java.name)
         // The current artist type, possibly null, is passed as this chooser's data.
-        bundle.putParcelable("LIST_FRAGMENT_DATA", artistType)
-        fragment.arguments = bundle
-
-        openChooser(fragment, "selectArtistType")
-    }
-
-    /**
+        openChooser(TypeWithReturnObserver::class.java, "selectArtistType") {
+            putParcelable("LIST_FRAGMENT_DATA", artistType)
+        }
+    }
+
+    /**
+     * Each chooser is a ListFragment told which view model class to use by name under
+     * LIST_FRAGMENT_VIEW_MODEL; putData adds the entries that only this chooser needs.
+     *
      * Replaces the container inside the current root dialog's child fragment manager and adds the
      * step to the back stack under tag, so back returns to this screen. When there is no current
-     * root dialog, nothing happens.
-     */
-    private fun openChooser(fragment: Fragment, tag: String) {
+     * root dialog, no chooser opens.
+     */
+    private fun openChooser(viewModelClass: Class<*>, tag: String, putData: Bundle.() -> Unit) {
+        val bundle = Bundle()
+        bundle.putString("LIST_FRAGMENT_VIEW_MODEL", viewModelClass.name)
+        bundle.putData()
+        val fragment = ListFragment()
+        fragment.arguments = bundle
+
         RootDialog.currentRootDialog?.childFragmentManager?.beginTransaction()?.apply {
             replace(R.id.container, fragment)
             addToBackStack(tag)
@@ -482,36 +447,21 @@
     }
 
     /**
-     * Resets all three flags to false, then sets a flag to true if any relation's data names its
-     * section. For example, relations with data "genres" and "performance_types" give showGenre
-     * true, showPerformanceType true and showSpeciality false. A null artType or relations list
-     * leaves all three hidden.
+     * Sets each flag once, to whether any relation's data names its section, so a section that
+     * stays visible is not hidden in between. For example, relations with data "genres" and
+     * "performance_types" give showGenre true, showPerformanceType true and showSpeciality false.
      */
     fun checkCategoryFields() {
-        showGenre = false
-        showPerformanceType = false
-        showSpeciality = false
-        artType?.relations?.let {
-            it.indices
-                    .filter { artType?.relations!![it]?.data == "genres" }
-                    .forEach {
-                        showGenre = true
-                    }
-        }
-        artType?.relations?.let {
-            it.indices
-                    .filter { artType?.relations!![it]?.data == "specialities" }
-                    .forEach {
-                        showSpeciality = true
-                    }
-        }
-        artType?.relations?.let {
-            it.indices
-                    .filter { artType?.relations!![it]?.data == "performance_types" }
-                    .forEach {
-                        showPerformanceType = true
-                    }
-        }
+        showGenre = hasRelation("genres")
+        showPerformanceType = hasRelation("performance_types")
+        showSpeciality = hasRelation("specialities")
+    }
+
+    /**
+     * A null artType or relations list counts as having no relation, which hides the section.
+     */
+    private fun hasRelation(section: String): Boolean {
+        return artType?.relations?.any { it?.data == section } ?: false
     }
 
     /**
@@ -549,71 +499,62 @@
         override fun writeToParcel(dest: Parcel, flags: Int) {
             dest.writeString(name)
             dest.writeParcelable(artType, flags)
-            // Each list is written as its size followed by its items, and createFromParcel uses
-            // that size to know how many items to read.
-            dest.writeInt(specialities.size)
-            for (item in specialities) {
-                dest.writeParcelable(item, flags)
-            }
-            dest.writeInt(performanceTypes.size)
-            for (item in performanceTypes) {
-                dest.writeParcelable(item, flags)
-            }
-            dest.writeInt(genres.size)
-            for (item in genres) {
-                dest.writeParcelable(item, flags)
-            }
+            writeList(dest, specialities, flags)
+            writeList(dest, performanceTypes, flags)
+            writeList(dest, genres, flags)
             // artistType sits between genres and eventTypes here, and the reader keeps the same
             // position.
             dest.writeParcelable(artistType, flags)
-            dest.writeInt(eventTypes.size)
-            for (item in eventTypes) {
-                dest.writeParcelable(item, flags)
-            }
+            writeList(dest, eventTypes, flags)
             dest.writeString(phone)
             dest.writeString(website)
             dest.writeString(biography)
         }
 
+        /**
+         * Writes the list's size followed by its items. readList is the counterpart and uses that
+         * size to know how many items to read.
+         */
+        private fun writeList(dest: Parcel, list: List<Parcelable>, flags: Int) {
+            dest.writeInt(list.size)
+            for (item in list) {
+                dest.writeParcelable(item, flags)
+            }
+        }
+
         companion object {
+            /**
+             * Reads a list written by writeList. For example, a stored size of 2 reads exactly two
+             * parcelables. The items are not null-checked; the list is built with a nullable
+             * element type and cast to the non-null one.
+             */
+            @Suppress("UNCHECKED_CAST")
+            private fun <T : Parcelable> readList(source: Parcel): MutableList<T> {
+                val list = MutableList<T?>(source.readInt()) {
+                    source.readParcelable<T>(SavedDate::class.java.classLoader)
+                }
+                return list as MutableList<T>
+            }
+
             @JvmField
             val CREATOR: Parcelable.Creator<SavedDate> = object : Parcelable.Creator<SavedDate> {
-                // Lists are read element by element without null checks on the items
-                @Suppress("UNCHECKED_CAST")
                 override fun createFromParcel(`in`: Parcel): SavedDate {
                     // Reads fields in the same order they were written. Each nested parcelable is
                     // loaded with SavedDate's class loader.
                     val name = `in`.readString()
                     val artType = `in`.readParcelable<ArtType>(SavedDate::class.java.classLoader)
-                    val size = `in`.readInt()
-                    // The size read first sets how many items the list builder reads. For example,
-                    // a stored size of 2 reads exactly two Speciality parcelables before the next
-                    // size.
-                    val specialities = MutableList<Speciality?>(size) {
-                        `in`.readParcelable<Speciality>(SavedDate::class.java.classLoader)
-                    }
-                    val size2 = `in`.readInt()
-                    val performanceTypes = MutableList<PerformanceType?>(size2) {
-                        `in`.readParcelable<PerformanceType>(SavedDate::class.java.classLoader)
-                    }
-                    val size3 = `in`.readInt()
-                    val genres = MutableList<Genre?>(size3) {
-                        `in`.readParcelable<Genre>(SavedDate::class.java.classLoader)
-                    }
+                    val specialities = readList<Speciality>(`in`)
+                    val performanceTypes = readList<PerformanceType>(`in`)
+                    val genres = readList<Genre>(`in`)
                     val artistType = `in`.readParcelable<ArtistType>(SavedDate::class.java.classLoader)
-                    val size4 = `in`.readInt()
-                    val eventTypes = MutableList<EventType?>(size4) {
-                        `in`.readParcelable<EventType>(SavedDate::class.java.classLoader)
-                    }
+                    val eventTypes = readList<EventType>(`in`)
                     val phone = `in`.readString()
                     val website = `in`.readString()
                     val biography = `in`.readString()
-                    // The lists were built with nullable element types and are cast to non-null
-                    // ones. The strings are asserted non-null because writeToParcel only ever
-                    // writes non-null String fields.
-                    return SavedDate(name!!, artType, specialities as MutableList<Speciality>,
-                            performanceTypes as MutableList<PerformanceType>, genres as MutableList<Genre>,
-                            artistType, eventTypes as MutableList<EventType>, phone!!, website!!, biography!!)
+                    // The strings are asserted non-null because writeToParcel only ever writes
+                    // non-null String fields.
+                    return SavedDate(name!!, artType, specialities, performanceTypes, genres,
+                            artistType, eventTypes, phone!!, website!!, biography!!)
                 }
 
                 // Required by Parcelable.Creator for arrays; every slot starts as null.
